A client can ask through canDelete whether a form template may be removed, but has no equivalent for editing. It must load the whole form, and then gets only a yes or no: a missing edit privilege and running instances look the same, so the user cannot be told why a template is read-only. Offer a canEdit check under /forms/templates, for one id in the path or several repeated id query values, that says for each form whether it is editable, whether it belongs to the current workspace, and every reason blocking it, including an unknown form. Reading a form must keep its present answers.

The edit decision today lives inside getForm. It starts from form.hasPrivilege(Privilege.EDIT_FORMS), then a second check on hasRunningInstances overwrites the flag with Boolean.FALSE. Both facts are known separately for a moment and then folded into one setCanEdit value, so whoever reads the form learns that it is read-only but not why.

That matters because the two causes call for different actions. A user without the privilege has to ask someone for it or leave the form alone; a user facing running instances can wait for them or work on a copy. A client can only show a vague message at present, since the distinction is gone by the time the answer leaves this class.

The second gap is the cost of asking. Deletion has its own check, canDelete, which takes an id and returns the DAO's answer. For editing, the only place the rules are evaluated is getForm, which evaluates them while filling a FormRO. A list view deciding whether to enable an edit button has to fetch each form in full to find out, while the decision itself needs only the entity from getFormEO and the running-instance lookup.

I want one canEdit route with the id in the path, shaped like canDelete, and one that takes repeated id query values. The second is worth having because updateBatchForm already accepts a list of form templates in one call. A client preparing such a batch should be able to check its candidates in one request too, instead of one request per template.

The obvious alternative is to put the reasons on FormRO. I decide against it: that class is also the body that updateForm and addForm receive, so a read-only explanation would probably end up travelling back to the server on every save. It would also leave the client loading a full form just to get the answer. A separate small map with formId, canEdit, isInCurrentWorkspace and reasons keeps the form's own shape as it is.

Another option is to write the two checks a second time in the new route. That invites drift: a third rule added to one place would make the check and the form disagree. So I move the rules into getEditBlockers, which returns the list of reasons, and let getForm set its flag from whether that list is empty. The workspace comparison goes into isInActiveWorkspace for the same purpose.

Take form 12 in workspace 3, with workspace 3 active, the user holding EDIT_FORMS and one instance running. Under the present lines getForm first sets canEdit to true, sets the workspace flag to true, and then turns canEdit to false. Under the new lines getEditBlockers returns a list with RUNNING_INSTANCES, so isEmpty is false and getForm again sets false and true. A request to /canEdit/12 gives canEdit false, isInCurrentWorkspace true and reasons holding RUNNING_INSTANCES.

Now take form 15 with no workspace, a user without the privilege, and instances running. Today both flags come out false and nothing more is said. With the new lines getForm still gives false and false, while the check lists MISSING_PRIVILEGE followed by RUNNING_INSTANCES. I collect both instead of stopping at the first, because a user who obtains the privilege would otherwise come back only to meet the next obstacle. The present code also makes the running-instance lookup whatever the privilege says, so this costs getForm nothing extra.

An unknown id needs a deliberate answer. getForm guards its flag code with form != null, so the DAO can evidently return no entity. For the check I treat that as a reason of its own, FORM_NOT_FOUND, with canEdit and isInCurrentWorkspace both false. In a batch this is much kinder than failing the whole request, since the other ids still get their answers. getForm never reaches that branch, because it only calls the helper inside its guard. Whether getFormEO throws for some ids instead of returning null still has to be checked; if it does, that exception simply propagates.

Being outside the active workspace is not a reason. The present code reports it in a separate flag and does not let it influence canEdit, so making it a blocker would change who is shown as able to edit. I keep it as its own value, and a form can therefore be editable while isInCurrentWorkspace is false.

For the batch route, the answer is a list in the order the ids were first given, with a repeated id answered once. A LinkedHashSet does both. Asking for ids 7, 4 and 7 yields two entries, 7 and then 4, and each carries its formId so the client need not rely on position. With no id at all the collection parameter is empty and the answer is an empty list, which is a fair reply to a question about nothing.

The reasons go out as the names of a small private enum. That fixes the vocabulary in one place, and a client can map each name to its own translated text. I do not send display text from here, because clients need something stable to branch on, and wording would be a poor key. The enum's comment should say that the names reach clients, so nobody renames one casually.

Two comments need care. The class header describes how the edit and workspace flags are set when one form is read, and it should now mention the routes that read the entity alone. The comment on m_activeWorkspace says that getForm compares against it, which would be only part of the truth once the check does so as well. The new routes also answer through ResponseWrapper.ok, like canDelete and updateBatchForm beside them.

Tests should pin the four combinations of privilege and running instances, comparing the getForm flag with canEdit from the check for each, plus the order of the reasons when both apply. Beyond that I want a form without a workspace, a form in another workspace that is still editable, an id for which getFormEO returns null, and a batch mixing a known, an unknown and a repeated id. A last case should confirm that the check never calls the DAO's getForm, since avoiding that load is half the point.

@@ -3,7 +3,9 @@
  * and the inherited session to the injected forms DAO and returns the result as JSON, mostly
  * through ResponseWrapper.ok. Reading one form takes two DAO reads: the transfer object, and the
  * stored entity whose privilege, workspace and running-instance state set the edit and
- * current-workspace flags. The /all listing adds page metadata built from column definitions of
+ * current-workspace flags. The /canEdit routes read the stored entity alone and answer with the
+ * same two flags and the reasons that keep a form read-only.
+ * The /all listing adds page metadata built from column definitions of
  * the form, workspace and workspace-form tables, plus the current user's form template
  * preferences. It also fills in the page identity and page metadata hooks of the base page
  * resource for the forms template view.
@@ -42,6 +44,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +76,19 @@
      */
     private static final Set<String> USER_PREFS_FORM_TEMPLATES = Sets.newHashSet(UserPreferenceType.formTemplatesPrefs.name());
 
+    /**
+     * Why a form is read-only for the current user. The constant names are sent to clients in the
+     * reasons list of the /canEdit answers, so renaming one changes the REST contract.
+     */
+    private enum EditBlocker {
+        /** The DAO finds no stored form for the requested id. */
+        FORM_NOT_FOUND,
+        /** The user does not hold EDIT_FORMS for the form. */
+        MISSING_PRIVILEGE,
+        /** The form has running instances. */
+        RUNNING_INSTANCES
+    }
+
     @Autowired
     private FormsDAO m_formsDAO;
 
@@ -82,8 +99,8 @@
     private com.oracle.pgbu.services.workflow.dao.ApplicationUserDAO m_userDAO;
 
     /**
-     * Supplies the id of the workspace the request runs in; getForm compares each form's own
-     * workspace against it.
+     * Supplies the id of the workspace the request runs in; getForm and the /canEdit routes
+     * compare each form's own workspace against it.
      */
     @Autowired
     private ActiveWorkspace m_activeWorkspace;
@@ -111,25 +128,10 @@
         Form form = m_formsDAO.getFormEO(id, m_session);
         // When no entity is found, the transfer object goes back with whatever flags the DAO set.
         if(form != null) {
-            // The edit right starts from the privilege check and can only be turned off further
-            // down, never back on.
-            formRo.setCanEdit(form.hasPrivilege(Privilege.EDIT_FORMS));
-
-            Workspace formWorkspace = form.getWorkspace();
-            if(formWorkspace != null) {
-                // True only when the form's workspace id equals the active workspace id; a form
-                // with no workspace counts as outside it.
-                formRo.setIsInCurrentWorkspace(formWorkspace.getWorkspaceId().equals(m_activeWorkspace.getWorkspaceId()));
-            } else {
-                formRo.setIsInCurrentWorkspace(Boolean.FALSE);
-            }
-
-            //not allow to edit a form that has running instances
-            if(m_formsDAO.hasRunningInstances(form.getFormId(), m_session)) {
-                // This runs after the privilege check, so a form with running instances stays
-                // read-only even for a user holding EDIT_FORMS.
-                formRo.setCanEdit(Boolean.FALSE);
-            }
+            // A single blocker makes the form read-only; the /canEdit routes use the same rules
+            // and also name the blockers.
+            formRo.setCanEdit(getEditBlockers(form).isEmpty());
+            formRo.setIsInCurrentWorkspace(isInActiveWorkspace(form));
         }
 
         return ResponseWrapper.ok(formRo);
@@ -181,6 +183,14 @@
         // Returns the DAO's answer on whether the form can be removed, so a client can check
         // before calling either delete route.
         return ResponseWrapper.ok(m_formsDAO.canDelete(id, m_session));
+    }
+
+    @GET
+    @Path("/canEdit/{id:\\d+}")
+    public Response canEditForm(@PathParam("id") Long id) throws Throwable {
+        // Answers whether the form can be edited, and if not why, without building its transfer
+        // object.
+        return ResponseWrapper.ok(getEditState(id));
     }
 
     @DELETE
@@ -347,4 +357,60 @@
         // Passes only the list of form templates from the batch body to the DAO, in a single call.
         return ResponseWrapper.ok(m_formsDAO.updateBatchForm(formBatchRO.getFormTemplates(), m_session));
     }
+
+    /**
+     * Batch counterpart of /canEdit/{id}: the id query parameter is repeated once per form. An
+     * unknown id gets an entry of its own and does not fail the request.
+     */
+    @GET
+    @Path("/canEdit")
+    public Response canEditForms(@QueryParam("id") List<Long> ids) throws Throwable {
+        List<Map<String, Object>> editStates = Lists.newArrayList();
+        // The linked set keeps the order of the request and answers a repeated id only once.
+        for(Long id : new LinkedHashSet<Long>(ids)) {
+            editStates.add(getEditState(id));
+        }
+        return ResponseWrapper.ok(editStates);
+    }
+
+    private Map<String, Object> getEditState(Long id) throws Throwable {
+        Form form = m_formsDAO.getFormEO(id, m_session);
+        List<String> blockers = getEditBlockers(form);
+
+        Map<String, Object> editState = new LinkedHashMap<>();
+        editState.put("formId", id);
+        editState.put("canEdit", blockers.isEmpty());
+        editState.put("isInCurrentWorkspace", form != null && isInActiveWorkspace(form));
+        editState.put("reasons", blockers);
+        return editState;
+    }
+
+    /**
+     * Returns the names of all EditBlocker constants that apply to the form, or an empty list when
+     * the current user can edit it.
+     */
+    private List<String> getEditBlockers(Form form) throws Throwable {
+        List<String> blockers = Lists.newArrayList();
+        if(form == null) {
+            blockers.add(EditBlocker.FORM_NOT_FOUND.name());
+            return blockers;
+        }
+
+        if(!form.hasPrivilege(Privilege.EDIT_FORMS)) {
+            blockers.add(EditBlocker.MISSING_PRIVILEGE.name());
+        }
+        //not allow to edit a form that has running instances
+        if(m_formsDAO.hasRunningInstances(form.getFormId(), m_session)) {
+            blockers.add(EditBlocker.RUNNING_INSTANCES.name());
+        }
+        return blockers;
+    }
+
+    private boolean isInActiveWorkspace(Form form) throws Throwable {
+        // True only when the form's workspace id equals the active workspace id; a form with no
+        // workspace counts as outside it.
+        Workspace formWorkspace = form.getWorkspace();
+        return formWorkspace != null
+                && formWorkspace.getWorkspaceId().equals(m_activeWorkspace.getWorkspaceId());
+    }
 }
